Saving a draft by hand and falling back to the offline queue after a failed scan each store the draft, refresh the list and raise a toast with their own copy of the same steps. The manual path also reads the stored list twice, once for the count and once for the display. Have both follow one shared sequence so they cannot drift apart, with every message and state value unchanged.

Two paths put a draft into the offline queue. When the scan request fails, submitScanTalk enqueues the input, then writes isScanLoading, scanError, offlineDrafts, statusToast and toastId in one state update. saveCurrentToOfflineQueue enqueues the scan text, reads the list to get a size, then reads it again inside its update for offlineDrafts. The common rule is "enqueue, re-read, publish the list, bump the toast", and it is written out twice. The manual copy has already grown an extra read, so the number in the toast and the list in the state come from separate calls. In both paths the read for offlineDrafts also sits inside the lambda given to update, which can run again if another writer changes the flow first, and a store read has no need to be repeated there.

I put the sequence in one private function, enqueueDraftWithToast. It enqueues, reads the list once into a local, and publishes that list with the toast. The two messages differ in what they need: the manual one quotes the number waiting, the network one does not. So the toast is a function of the count, which the network path simply ignores.

The network path also has to stop the loading indicator and set scanError. The simpler route is to do that in a separate update before or after the shared function, but then a collector could briefly see loading finished without the new draft, or the reverse. Today those fields change together, and I want to keep that. The function therefore takes an optional change that is applied to the state inside the same update, and the manual path leaves it at its default, which returns the state as it is. The list and toast fields are copied on top of that change, and toastId still rises by exactly one.

Take a manual save with two drafts waiting. At present the store is written once and read twice, and the toast says "3 en attente". With the shared function it is written once and read once, the toast says the same, and offlineDrafts is the very list that was counted. Now take a scan that fails with the message "timeout". Both before and after, scanError reads "Réseau indisponible (timeout). Brouillon enregistré en file hors-ligne.", isScanLoading is false, and the toast is the one about automatic synchronisation.

Nothing changes for callers: submitScanTalk and saveCurrentToOfflineQueue are called without arguments and stay that way. The remark that the count includes the new draft moves to the shared function, where the read now happens. A test should pin down that a manual save raises toastId by one and that the count in its toast equals the size of offlineDrafts. A second one should check that a failed scan ends with loading off, the error set and the draft in the list.

@@ -364,14 +364,14 @@
                     )
                 }
             }.onFailure { err ->
-                queueStore.enqueueDraft(input, state.selectedCountry)
-                _uiState.update {
+                enqueueDraftWithToast(
+                    text = input,
+                    country = state.selectedCountry,
+                    toast = { "Brouillon enregistré hors-ligne (synchronisation auto au retour réseau)." },
+                ) {
                     it.copy(
                         isScanLoading = false,
                         scanError = "Réseau indisponible (${err.message}). Brouillon enregistré en file hors-ligne.",
-                        offlineDrafts = queueStore.listDrafts(),
-                        statusToast = "Brouillon enregistré hors-ligne (synchronisation auto au retour réseau).",
-                        toastId = it.toastId + 1,
                     )
                 }
             }
@@ -428,14 +428,30 @@
             return
         }
         // Passed as typed; enqueueDraft trims it, so the queued text matches what submitScanTalk sends.
-        queueStore.enqueueDraft(state.scanInput, state.selectedCountry)
-        // The count is read after the enqueue, so it includes the new draft: two waiting before
-        // gives "3 en attente".
-        val count = queueStore.listDrafts().size
+        enqueueDraftWithToast(
+            text = state.scanInput,
+            country = state.selectedCountry,
+            toast = { count -> "Brouillon enregistré en file hors-ligne ($count en attente)." },
+        )
+    }
+
+    /**
+     * Stores a draft, then publishes the re-read list, the toast and the caller's own change in
+     * one state update. The list is read after the enqueue, so the count given to toast includes
+     * the new draft: two waiting before gives 3.
+     */
+    private fun enqueueDraftWithToast(
+        text: String,
+        country: String,
+        toast: (count: Int) -> String,
+        change: (PocketUiState) -> PocketUiState = { it },
+    ) {
+        queueStore.enqueueDraft(text, country)
+        val drafts = queueStore.listDrafts()
         _uiState.update {
-            it.copy(
-                offlineDrafts = queueStore.listDrafts(),
-                statusToast = "Brouillon enregistré en file hors-ligne ($count en attente).",
+            change(it).copy(
+                offlineDrafts = drafts,
+                statusToast = toast(drafts.size),
                 toastId = it.toastId + 1,
             )
         }
